In service mode the footer runs a marquee with the service hours whenever they are too wide for the space beside the footer label. The text slides one pixel per paint and never stops. It sits fully in place at the left edge of its strip for a single paint per pass, so on a slow handset the hours are hard to read. Screens that use this form should be able to ask for a short rest at the start of each pass, given as a number of paints. The default must keep today's behaviour, and the chosen value should be readable back.

Today the marquee lives entirely inside `paint`, in the service-mode branch after the footer label is drawn. When `marqueeW` is greater than `availableW`, the code clips to a strip starting at `msgStartX + 10`. It then bumps `scrollOffset` by one unconditionally and draws the text at `msgStartX + 10 - scrollStart`. When the offset reaches `marqueeW`, it jumps to `-availableW`, so the text slides back in from the clip's right edge. The only state is `scrollOffset`, and nothing holds it still. An offset of 0 is the one position where the text starts exactly at the clip's left edge, and it gets exactly one paint, like every other position.

That is the gap. A marquee is readable when it rests at its start for a moment, but this one has no way to do that and no way for a caller to ask for it. A short rest on the start position also fits the form's "service mode" purpose better than constant motion.

I keep the unit in paints, not milliseconds. The form has no clock of its own, and the existing motion is already measured in paints ("one pixel per paint"). A count of paints matches how the offset advances and needs nothing new from elsewhere. I also keep the rest tied to offset 0, not to the wrap point. At the wrap the text is off to the right and mostly clipped, so a pause there would only show an empty strip.

The state needs two integers next to `scrollOffset`. `marqueePause` is the configured length. `marqueeHold` counts down the paints left in the current rest. Both start at 0 by Java default, so unless a caller opts in, the paint logic sees a hold of 0 and always increments. That is exactly today's sequence. I do not touch the constructor, because the defaults already give the old behaviour.

In `paint` the increment becomes conditional. If `scrollOffset` is 0 and `marqueeHold` is positive, the hold drops by one and the offset stays put. Otherwise the offset advances as before. The wrap check stays unchanged after it. After the wrap check, whenever the offset is not 0, the hold is re-armed to `marqueePause`. The paint that lands on 0 therefore leaves a full hold behind it, and the next `marqueePause` paints rest. Re-arming on every moving paint is cheap and avoids a separate "arrived" flag. It also means the rest is always full, even if the caller changes the pause mid-pass.

The public side is a setter and a matching getter. The setter clamps negative input to 0 with `Math.max`, because a negative rest has no meaning and the hold check treats anything not above 0 as "move". It also resets `scrollOffset` to 0 and the hold to the new pause, so the new setting shows from the start of a pass rather than somewhere in the middle. The getter just returns the stored value. The header comment and the `scrollOffset` doc gain a sentence about the rest, and the worked-example comment in `paint` is extended so it stays true.

Here is a concrete run with the numbers from the existing comment: `marqueeW` 120 and `availableW` 80. Today, with no setter call, the offset goes 1, 2 and so on up to 119. On the paint where it reaches 120 it jumps to -80, then climbs back through 0 without stopping, so the text is drawn at the start position for one paint per pass. With a pause of 30, the paint that brings the offset from -1 to 0 draws the text at the left edge. The next 30 paints decrement the hold from 30 to 0 while drawing at the same spot. The paint after that moves to 1 and re-arms the hold to 30. That gives 31 paints at rest per pass. Right after the setter call, the strip is already at 0 with a hold of 30, so the first pass rests for 30 paints before moving.

For edge cases, a pause of 0 must give exactly the old sequence, and it does: the hold never becomes positive, so the else branch always runs, and re-arming writes 0. When the text fits (`marqueeW` not greater than `availableW`), the whole block is skipped as before, so the hold and offset are untouched. Outside service mode, the block is not reached at all. If `availableW` were negative, the wrap would set a positive offset and the text would never return to 0. In that case no rest happens, but the clip width is negative too, so nothing is visible either way. That stays as it is.

Nothing else in the form reads `scrollOffset`. Key handling, layout and the dialog path are unaffected, and the new fields are private. The only new public members are the setter and the getter, so existing constructors and calls keep compiling and behave the same.

A test should pin down three things. First, with no setter call, successive service-mode paints with a too-wide text advance the offset by one each time and wrap to `-availableW`, as now. Second, with `setMarqueePause(2)`, the first two paints keep the offset at 0, the third paint moves it to 1, and after a full wrap back to 0 there are two more resting paints. Third, `setMarqueePause(-5)` is read back as 0 and behaves like no pause.

@@ -4,7 +4,9 @@
  * heights and places a TextBox for the body. paint then stacks the title bar, sender rows,
  * attachment and value rows, footer, body and bottom bar from those same heights. A title equal to
  * string 751 selects service mode, which drops the attachment and value rows and leaves the body
- * as the only focus. While a confirm ChoiceList is open, onEvent hands keys to it first.
+ * as the only focus. While a confirm ChoiceList is open, onEvent hands keys to it first. The
+ * service-mode marquee can be told to rest at its start position for a number of paints before
+ * each pass.
  */
 package unnamed;
 
@@ -61,9 +63,16 @@
     public String bodyText;
     /**
      * Marquee position in pixels, advanced by one on each service-mode paint when the text is too
-     * wide to fit.
+     * wide to fit; it stays at 0 while marqueeHold counts down.
      */
     private int scrollOffset;
+    /**
+     * Number of extra paints the marquee rests with its text start at the left edge of its strip
+     * before each pass; 0, the default, keeps it moving without a rest.
+     */
+    private int marqueePause;
+    // paints left in the current rest
+    private int marqueeHold;
 
     public final boolean isServiceMode() {
         // This is checked on every paint and key event, so the mode always follows the current
@@ -324,12 +333,23 @@
                         availableW, footerHeight);
                 // Worked example: with marqueeW 120 and availableW 80 the text moves left one
                 // pixel per paint; when the offset reaches 120 it jumps to -80, which places the
-                // text at msgStartX + 90, the clip's right edge, so it slides back in.
-                this.scrollOffset = this.scrollOffset + 1;
+                // text at msgStartX + 90, the clip's right edge, so it slides back in. Whenever the
+                // offset is 0 the text starts at the clip's left edge, and it stays there for
+                // marqueeHold more paints before moving on.
+                if (this.scrollOffset == 0 && this.marqueeHold > 0) {
+                    this.marqueeHold = this.marqueeHold - 1;
+                } else {
+                    this.scrollOffset = this.scrollOffset + 1;
+                }
                 int scrollStart = this.scrollOffset;
                 if (scrollStart >= marqueeW) {
                     scrollStart = -availableW;
                     this.scrollOffset = scrollStart;
+                }
+                // Away from the start position the rest is re-armed, so every pass gets a full
+                // pause when the text comes back to 0.
+                if (this.scrollOffset != 0) {
+                    this.marqueeHold = this.marqueePause;
                 }
                 // Anchor 0x14 is TOP|LEFT, so the text's top sits 1 px below the footer's top.
                 g.drawString(scrollText,
@@ -373,6 +393,20 @@
 
     public final MailInfo getData() {
         return this.data;
+    }
+
+    /**
+     * Sets how many paints the service-mode marquee rests at its start position before each pass.
+     * Negative values count as 0. The marquee restarts from its start position.
+     */
+    public final void setMarqueePause(int paints) {
+        this.marqueePause = Math.max(paints, 0);
+        this.scrollOffset = 0;
+        this.marqueeHold = this.marqueePause;
+    }
+
+    public final int getMarqueePause() {
+        return this.marqueePause;
     }
 
     /**
